The reminds list picks its empty state from the latest reply instead of from what is on screen. An empty further page shows the empty view although rows are loaded, and cancelling the last remind leaves a blank list without it. The empty view should appear exactly when no reminds are left.

The success handler for a page decides between showDataEmptyView and showDataErrorView by looking at dtos, which is only the page that has just arrived. The fail handler asks the better question, whether datas is empty. Since datas probably collects the rows of every page loaded so far, the two handlers disagree as soon as a later page comes back with nothing. The cancel reply has the opposite gap: it removes the row and notifies the adapter, but never reconsiders the empty state at all.

Take ten rows in datas and a next page with no entries. Today dtos.size() is 0, so showDataEmptyView runs although ten rows exist; judged by datas, the size is 10 and showDataErrorView runs, as it already does on a failure with rows present. Now take a single row that is cancelled with result 1. Today datas drops to size 0 and nothing more happens; afterwards showDataEmptyView runs.

I could change the one condition and paste a check into the cancel reply, but that would make three copies of a rule that has already drifted once. A small private method that reads datas, called from all three places, keeps them in agreement. The name showDataErrorView reads oddly for the case with rows, but the fail handler already uses it that way, so I keep that pairing; what it does in the base class is still to be checked. onLoad keeps receiving dtos.size(), because that call is about the page that arrived, not the whole list.

The check has to come after the row is removed, and only when the result is 1, since any other result leaves datas alone. If every loaded row is cancelled while the server still holds further pages, the empty view appears until something loads again, which I accept. Tests should pin an empty later page with rows loaded, an empty list after a load, and cancelling the last row versus one of several.

@@ -49,11 +49,7 @@
 				mAdapter.notifyDataSetChanged();
 				onLoad(dtos.size());
 				dismissLoading();
-				if (dtos.size() == 0) {
-					showDataEmptyView();
-				} else {
-					showDataErrorView();
-				}
+				updateRemindEmptyView();
 			}
 
 			@Override
@@ -61,13 +57,20 @@
 				dismissLoading();
 				showStatusMsg(code, message, LoginActivity.class);
 				onLoad(0);
-				if (datas.size() == 0) {
-					showDataEmptyView();
-				} else {
-					showDataErrorView();
-				}
+				updateRemindEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Chooses the view state from all rows held, not from the size of the last page.
+	 */
+	private void updateRemindEmptyView() {
+		if (datas.size() == 0) {
+			showDataEmptyView();
+		} else {
+			showDataErrorView();
+		}
 	}
 
 
@@ -151,6 +154,7 @@
 								// result is 1. For example, position 2 removes the third entry.
 								datas.remove(removePosition);
 								mAdapter.notifyDataSetChanged();
+								updateRemindEmptyView();
 							}
 						}
 
